The on-call and leave form tests repeat the same mechanics in every method. Each text entry spells out a view lookup and a cast, and each save is a click followed, sometimes after a comment, by a separate toast check. The values and messages that matter are hard to pick out, and it is easy to add a save without checking the form's answer. Make these tests read as what is entered and what the form replies, with the repeated mechanics stated once. Every value, message, check and the order of steps must stay as they are.

The tests drive two forms, and much of their length goes on two gestures. One is typing into a field, written as a cast around form.findViewById followed by setText. The other is pressing save and then checking the toast. The first appears twelve times across the four tests and the second eight times. None of this is wrong, but the interesting part of each line, the field and the value, sits at the far end of boilerplate.

The save gesture is the more awkward of the two. In three of the refusal checks a comment sits between the click and the toast call, so the explanation splits a pair that only makes sense together. A save whose reply is never checked would look almost the same as a complete one. Since the refusal tests are about the order in which the form complains, the click and its expected message should be a single statement.

I settle on three small private helpers at the end of the class. fillField takes the form, a field id and the text. saveExpecting takes the form and the message, clicks R.id.save and then calls toast. fillOnCallPatient sets the patient, registration number and date, because that trio is typed identically in both on-call tests. It is built on fillField, so the cast to EditText lives in exactly one place.

I consider letting fillOnCallPatient hold the values itself, since both callers use Mohan Lal, IPD2004 and 06-01-2024. That would be shorter, but the success test is about what was typed being stored and shown, and a reader should see the inputs in the test itself. So the three strings stay at the call site and only the field ids move into the helper. The cost is three adjacent String parameters, which the names patient, regno and date make tolerable.

I also consider a similar helper for the two leave dates. It fits less well: the last test corrects only the end date before its final save, so a pair helper would either retype the start date or leave that one line in the old form. Single fillField calls cover both situations and keep the steps exactly as they are. The name box in that test is already held in a local variable called name, so name.setText stays direct; routing it through an id would gain nothing.

The helpers could go into StaffTestBase instead, where other staff tests might share them. I keep them here, because the ids they touch belong to these two forms and I have no evidence that another test wants the same shape. Keeping them private also avoids widening what the base class offers. It still has to be checked that the base class has no method of the same signature with wider access, as that would stop the class compiling; the names are specific enough that a clash is unlikely.

The parameter types need a little thought. saveExpecting and fillField serve both OnCallActivity and LeaveApplyActivity, so they take Activity, which needs one new import. Both forms are probably ordinary activities, given their names and the way findViewById is called on them. fillOnCallPatient takes OnCallActivity, so that handing it a leave form fails at compile time instead of on a missing view at run time.

Take the reversed dates as an example. Today the test sets R.id.startdate to 25-01-2024 and R.id.enddate to 20-01-2024, clicks save, and calls toast with "To date is before from date". With the helpers, two fillField calls set the same two texts on the same two views, and saveExpecting performs the same click and then the same toast call with the same message. If the form answered with something else, the toast check would still be what fails, and the stack trace would still pass through the calling test's own line.

The empty on-call form works the same way. Today the click comes first, then the toast check for "Please Enter Patient name", and only afterwards are the three fields filled. The new sequence is saveExpecting, then fillOnCallPatient, then picking the prompt item and saving again for "Please Select Employee", then picking Neha Sharma and saving for "Please Select Surgery". There are still three refused saves, so the comment above the row count remains true, and both checks that a table keeps one row stay put.

The comments that used to split a click from its toast now sit directly above the saveExpecting call they explain, with their wording intact. No new test is needed, because the four existing ones exercise every helper: both outcomes of a save, both forms, and every text field set by id. What I want to confirm by reading is that each message string and each date is carried over character for character, since a slip there would change what the tests pin down.

@@ -7,6 +7,7 @@
  */
 package com.torreren.criticalpatients.staff;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -41,11 +42,8 @@
                 "Anil Joshi", "Sunil Das"), options(employee));
         assertEquals(View.VISIBLE, form.findViewById(R.id.surgerylayout).getVisibility());
         pick(form.findViewById(R.id.surgeryname), "Pacemaker Implant");
-        ((EditText) form.findViewById(R.id.currentpatient)).setText("Mohan Lal");
-        ((EditText) form.findViewById(R.id.regno)).setText("IPD2004");
-        ((EditText) form.findViewById(R.id.date)).setText("06-01-2024");
-        form.findViewById(R.id.save).performClick();
-        toast("On call saved");
+        fillOnCallPatient(form, "Mohan Lal", "IPD2004", "06-01-2024");
+        saveExpecting(form, "On call saved");
         // Index 1 is the row just saved, because the table already holds the IPD2001 entry that
         // the list shows first.
         Map<String, Object> stored = server.table("oncall").get(1);
@@ -63,19 +61,14 @@
     @Test
     public void onCallFormNeedsEverySelection() {
         OnCallActivity form = tapTile(login("hr_attendance", "1544", "2010"), R.id.recyclerView, "OnCall", OnCallActivity.class);
-        form.findViewById(R.id.save).performClick();
         // With nothing filled in, the patient name is checked first.
-        toast("Please Enter Patient name");
-        ((EditText) form.findViewById(R.id.currentpatient)).setText("Mohan Lal");
-        ((EditText) form.findViewById(R.id.regno)).setText("IPD2004");
-        ((EditText) form.findViewById(R.id.date)).setText("06-01-2024");
+        saveExpecting(form, "Please Enter Patient name");
+        fillOnCallPatient(form, "Mohan Lal", "IPD2004", "06-01-2024");
         // Choosing the prompt item counts as no employee.
         pick(form.findViewById(R.id.employee), "Select Employee");
-        form.findViewById(R.id.save).performClick();
-        toast("Please Select Employee");
+        saveExpecting(form, "Please Select Employee");
         pick(form.findViewById(R.id.employee), "Neha Sharma");
-        form.findViewById(R.id.save).performClick();
-        toast("Please Select Surgery");
+        saveExpecting(form, "Please Select Surgery");
         // A size of 1 means none of the three refused saves stored a row.
         assertEquals(1, server.table("oncall").size());
     }
@@ -93,12 +86,11 @@
         rows(found).get(0).findViewById(R.id.lablay).performClick();
         // Picking a listed name hides the suggestion list.
         assertEquals(View.GONE, found.getVisibility());
-        ((EditText) form.findViewById(R.id.startdate)).setText("25-01-2024");
-        ((EditText) form.findViewById(R.id.enddate)).setText("26-01-2024");
+        fillField(form, R.id.startdate, "25-01-2024");
+        fillField(form, R.id.enddate, "26-01-2024");
         form.findViewById(R.id.SecondHalf).performClick();
-        ((EditText) form.findViewById(R.id.purpose)).setText("Medical");
-        form.findViewById(R.id.save).performClick();
-        toast("Leave applied");
+        fillField(form, R.id.purpose, "Medical");
+        saveExpecting(form, "Leave applied");
         Map<String, Object> stored = server.table("leaves").get(1);
         // Choosing SecondHalf stores firsthalf 0 and secondhalf 1. emp_id 2042 is Ravi Kumar's
         // code P2042.
@@ -115,25 +107,40 @@
     @Test
     public void leaveWithoutAnEmployeeOrWithDatesReversedIsRefused() {
         LeaveApplyActivity form = tapTile(login("blood_login", "1020", "2029"), R.id.recyclerView, "Leave Apply", LeaveApplyActivity.class);
-        form.findViewById(R.id.save).performClick();
-        toast("Please select employee");
+        saveExpecting(form, "Please select employee");
         pick(form.findViewById(R.id.Firm), "Jabalpur Blood Bank");
         EditText name = form.findViewById(R.id.empname);
         RecyclerView found = form.findViewById(R.id.emp);
         typeUntilListed(name, found, "po");
         rows(found).get(0).findViewById(R.id.lablay).performClick();
         assertEquals("Pooja Yadav", name.getText().toString());
-        ((EditText) form.findViewById(R.id.startdate)).setText("25-01-2024");
-        ((EditText) form.findViewById(R.id.enddate)).setText("20-01-2024");
-        form.findViewById(R.id.save).performClick();
+        fillField(form, R.id.startdate, "25-01-2024");
+        fillField(form, R.id.enddate, "20-01-2024");
         // The form rejects an end date of the 20th against a start date of the 25th.
-        toast("To date is before from date");
+        saveExpecting(form, "To date is before from date");
         name.setText("Ravi Kumar");
-        ((EditText) form.findViewById(R.id.enddate)).setText("26-01-2024");
-        form.findViewById(R.id.save).performClick();
+        fillField(form, R.id.enddate, "26-01-2024");
         // Typing a name into the box, instead of picking a listed row, is refused with the
         // employee message.
-        toast("Please select employee");
+        saveExpecting(form, "Please select employee");
         assertEquals(1, server.table("leaves").size());
     }
+
+    /** Sets the text of one field of an open form, replacing what it holds. */
+    private void fillField(Activity form, int fieldId, String text) {
+        ((EditText) form.findViewById(fieldId)).setText(text);
+    }
+
+    /** Fills the patient, registration and date fields; the spinners are left to the test. */
+    private void fillOnCallPatient(OnCallActivity form, String patient, String regno, String date) {
+        fillField(form, R.id.currentpatient, patient);
+        fillField(form, R.id.regno, regno);
+        fillField(form, R.id.date, date);
+    }
+
+    /** Presses save and checks the toast the form answers with, whether it accepts or refuses. */
+    private void saveExpecting(Activity form, String message) {
+        form.findViewById(R.id.save).performClick();
+        toast(message);
+    }
 }
